When a page names an item in the body of the cross-sell tag and the same item is also in the array given as inputItemList, the item goes to the recommendation engine twice. Repeats within either source are passed on too, and a page author can only avoid this by comparing the two sources by hand.

The tag handler should accept an opt-in boolean attribute, distinctItems, that sends each item once, at its first position, where the same item means equal type and ID. It is off by default. Pages that do not set it, and other tags that share the merging code, must get exactly today's list.

The tag has two sources of input: the vector filled from the body and the array set through setInputItemList. combineInputLists joins them by allocating an array whose length is the vector size plus the array length, and then filling every slot, vector first. Nothing in that method ever compares one item with another, so a repeat in the inputs is a repeat in the output.

That is easy to run into precisely because there are two sources. A page might hold a visitor's basket as an array and add the item being viewed in the body. If the viewed item is already in the basket, it is listed twice. The author cannot see this from the tag, and the only remedy is to compare the two sources in page code before the tag runs.

Take body items BOOK 7 and BOOK 9, and an array of BOOK 9, BOOK 12 and BOOK 7. At present len starts at 2 and becomes 5, the vector loop fills slots 0 and 1, and the array loop fills slots 2 to 4. The engine request gets 7, 9, 9, 12, 7. With the option on, the request gets 7, 9, 12. With the option off it still gets the same five entries in the same order.

I make this an option and not a new default. I do not know how the engine weighs a repeated item; it probably either ignores the repeat or counts it more heavily, and a page may have come to rely on whichever it is. Silently shortening the list could change recommendations on pages nobody has touched. So distinctItems starts as false, and only a page that asks for it gets the shorter list.

The merging method also has a second user. EvaluateItemsTag calls combineInputLists with a vector and an array and expects every item back. I therefore keep that two-argument form with the same signature and exceptions, and have it delegate to a three-argument form with the flag set to false. That tag compiles unchanged and receives the same list, while the cross-sell tag passes its own setting.

One alternative is to drop repeats in addItem as the body runs. That would catch only repeats inside the body, and the overlap between body and array is the more likely case. Another is to filter the finished engine array afterwards, but that means comparing engine Item objects, and whether they define a useful equality is something I would have to check. The merge is the one point where both sources pass through and the type and ID are already being read.

Identity is type plus ID, because those are the two values the merge copies into the engine item. Two items with ID 7 but types BOOK and MUSIC are different things and both must stay. I build a string key with the ID first, then a colon, then the type. The ID is probably numeric, so the first colon always ends it and a type containing a colon cannot make two different items look alike. If IDs turn out to be free text, that key needs another look. The type is compared exactly, including case, since I have no ground for treating BOOK and Book as the same.

Since the number of survivors is not known in advance, a fixed array of len slots no longer fits: leaving gaps would hand null entries to the engine. I collect the engine items in a Vector sized for the full count and copy it into an array of exactly combined.size() elements at the end. With the flag off nothing is skipped, so that size equals the old len. This also makes the x counter unnecessary, along with x0, which the present method assigns and never reads.

Both loops need the same step, so it goes into one small helper, appendItem. It receives a set of keys already taken, or null when repeats are to be kept. HashSet.add reports whether the key is new, so one call both tests and records it. A null set short-circuits the test, which means the default path builds no keys at all.

Order matters for someone reading results against a page. The vector is walked first and then the array, as now, and the first occurrence is the one kept. A body item therefore wins over the same item in the array, and the remaining items keep their relative order. In the example, 12 moves from index 3 to index 2 only because the second 9 is gone.

Error behaviour should not depend on the option. The engine Item constructor can raise StringTooLargeException, InvalidIDException or NullParameterException, and the merge lets these pass to its caller. I construct the engine item before looking at the key, so every input still goes through the constructor in the same sequence, even one that is about to be dropped. The cost is a short-lived object per repeat, which is a fair price for not having the option mask a bad input.

The edges are mild. A null array still yields only the vector's items, now without repeats if asked. Removing repeats can never empty a list that had something in it, because the first occurrence always stays, so a non-empty input cannot turn into an empty engine request. Two empty sources give a zero-length array, as they do today.

The flag is per-use state like the groups and the array, so release has to set it back to false beside them; otherwise a reused handler could carry the setting over to a page that never asked for it. The setter takes a boolean, which the container converts from the attribute text. The attribute probably also needs an entry in the tag library descriptor before a page can write it, and that still has to be checked and done alongside this. The opening comment of the class should mention the option too, as it describes how the two sources are merged.

A test can work on combineInputLists directly, since it is static and reachable within the package. It should pin the example above in three forms: two arguments give five items, false gives the same five, and true gives 7, 9, 12. Further cases are equal IDs with different types both surviving, repeats inside the vector alone and inside the array alone, and a null array. One more should give an invalid item twice with the flag on and expect the same exception as with it off. Finally, after release the flag should be false again.

@@ -3,13 +3,15 @@
  * items. doStartTag checks the storeResultsIn attribute and maxQuantity, then creates an empty
  * vector that addItem fills while the body runs; setInputItemList can supply more items as an
  * array. doEndTag takes the proxy and identification data from the page context and merges both
- * sources with combineInputLists, vector items first. It then calls either the plain cross-sell
+ * sources with combineInputLists, vector items first; when the distinctItems option is set, an
+ * item that was already taken is left out. It then calls either the plain cross-sell
  * request or the hot-picks variant, depending on whether groups were set. Each engine exception is
  * rethrown as a JspTagException, and release clears the per-use inputs on every successful exit.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -49,6 +51,11 @@
    * the hot-picks request.
    */
   long[]          fromHotPicksGroups  = null;
+  /**
+   * When true, an item that occurs more than once in the body items and the input array is sent to
+   * the engine only once; by default every occurrence is sent.
+   */
+  boolean         distinctItems   = false;
 
   /** Construct tag object. */
   public XSellRecsTag()
@@ -129,7 +136,7 @@
       
       // combine input lists      
       oracle.dmt.op.re.base.Item[] inputItemList =
-        combineInputLists( forItemList, inputList );
+        combineInputLists( forItemList, inputList, distinctItems );
       
       TuningSettings tuningSettings = createTuningSettings();
       RecommendationContent content = createRecommendationContent();
@@ -211,47 +218,77 @@
 
 
   /**
-   * Builds one engine Item per input by copying the type and ID, vector elements first and array
-   * elements after. Example: 2 body items and an array of 3 give len 5; x runs 0 to 1 over the
-   * vector, then 2 to 4 over the array. A null array gives only the vector's items, and exceptions
-   * from the engine Item constructor pass to the caller.
+   * Builds one engine Item per input, repeats included, vector elements first and array elements
+   * after. Example: 2 body items and an array of 3 always give 5 engine items.
    */
   static oracle.dmt.op.re.base.Item[] combineInputLists(
     Vector forItemList, Item[] inputList )
     throws StringTooLargeException, InvalidIDException, NullParameterException
   {
+    return combineInputLists( forItemList, inputList, false );
+  }
+
+
+  /**
+   * Builds the engine Items by copying the type and ID, vector elements first and array elements
+   * after. With distinct set, only the first item of each type and ID is kept, so a body item wins
+   * over the same item in the array. Example: body items 7 and 9 and an array of 9, 12 and 7, all
+   * of one type, give 7, 9, 12 with distinct and 7, 9, 9, 12, 7 without. A null array gives only
+   * the vector's items, and exceptions from the engine Item constructor pass to the caller.
+   */
+  static oracle.dmt.op.re.base.Item[] combineInputLists(
+    Vector forItemList, Item[] inputList, boolean distinct )
+    throws StringTooLargeException, InvalidIDException, NullParameterException
+  {
     int len = forItemList.size();
     if( inputList != null )
       len += inputList.length;
-      
-    oracle.dmt.op.re.base.Item[] inputItemList = 
-      new oracle.dmt.op.re.base.Item [len];
-
-    Item item = null;
-    int      x=0;
-    
+
+    // len is the upper bound; with distinct set, fewer items may be collected.
+    Vector combined = new Vector( len );
+
+    // Keys of the items taken so far; null means that repeats are kept.
+    HashSet takenKeys = null;
+    if( distinct )
+      takenKeys = new HashSet();
+
     Enumeration forItemEnum = forItemList.elements();
     while( forItemEnum.hasMoreElements() )
     {
-      item = (Item)forItemEnum.nextElement(); 
-      inputItemList[x] = new oracle.dmt.op.re.base.Item(item.getType(), item.getID()) ;
-      x++;
-    }
-    
-    int x0 = x;
-    
-    if (inputList != null)
-    {
-      // len is the vector size plus the array length, so the x bound and the i bound end the loop
-      // at the same step.
-      for (int i = 0; x < len && i < inputList.length; x++, i++)
+      appendItem( (Item)forItemEnum.nextElement(), combined, takenKeys );
+    }
+
+    if( inputList != null )
+    {
+      for( int i = 0; i < inputList.length; i++ )
       {
-        item = inputList[i];
-        inputItemList[x] = new oracle.dmt.op.re.base.Item(item.getType(), item.getID()) ;
+        appendItem( inputList[i], combined, takenKeys );
       }
-    }    
-    
+    }
+
+    // The array is sized by what was collected, so it has no empty slots at the end.
+    oracle.dmt.op.re.base.Item[] inputItemList =
+      new oracle.dmt.op.re.base.Item [combined.size()];
+    combined.copyInto( inputItemList );
     return inputItemList;
+  }
+
+
+  /**
+   * Converts one input item to an engine Item and adds it to combined, unless takenKeys is given
+   * and already holds an item of the same type and ID.
+   */
+  private static void appendItem( Item item, Vector combined, HashSet takenKeys )
+    throws StringTooLargeException, InvalidIDException, NullParameterException
+  {
+    // The engine Item is built before the check for repeats, so that an invalid input raises the
+    // same exception whether or not repeats are left out.
+    oracle.dmt.op.re.base.Item engineItem =
+      new oracle.dmt.op.re.base.Item(item.getType(), item.getID());
+
+    // The ID comes first in the key, so a colon inside the type cannot make two items look alike.
+    if( takenKeys == null || takenKeys.add( item.getID() + ":" + item.getType() ) )
+      combined.addElement( engineItem );
   }
 
 
@@ -262,6 +299,15 @@
   public void setInputItemList( Item[] ar )
   {
     this.inputList = ar;
+  }
+
+  /**
+   * Set to true to send each item to the engine only once, even if it is given several times in
+   * the tag body, in the input array or in both. Items are the same if type and ID are equal.
+   */
+  public void setDistinctItems( boolean distinct )
+  {
+    this.distinctItems = distinct;
   }
   
   /**
@@ -284,6 +330,7 @@
     fromHotPicksGroups = null;
     forItemList = null;
     inputList = null;
+    distinctItems = false;
   }
 
 
